Sound titles are often unreadable when the sound is not a media library entry. A provider that has no title for the sound leaves the user looking at a raw path segment such as primary:Ringtones/bell.mp3, a file shows its extension, and a bundled sound shows a resource number or a name with underscores. A blank title is displayed as blank.

Show a readable name in these cases: the provider's own file name where there is one, no storage prefix, folders or common audio extension, and resource names with spaces. Real titles, default sounds and the no-sound text stay as they are.

The title branch has three outcomes. A URI that is one of the platform's default sounds gets a string resource. Any other URI is queried for a single column called title. If that gives nothing, the last path segment becomes the title. The weak part is the last step, because the segment is used exactly as it comes, whatever kind of URI it belongs to.

The title column belongs to the media library. A sound picked through a file picker or shared by another app is served by a provider that probably has no such column. It may throw on the unknown name, return no cursor, or return a row with a null in it. The present code treats all three alike: queried stays null and the path segment is taken. That is sound error handling, but it gives up before asking the one question such providers are expected to answer, which is the display name defined by OpenableColumns.

Take a document URI whose last segment, once decoded, is primary:Ringtones/bell.mp3, with a provider that has no title. Today queried is null, lastPathSegment is that whole string, and the user reads primary:Ringtones/bell.mp3. What I want is bell. With the new lines the second query asks for the display name. If it answers bell.mp3, withoutAudioExtension sees that the last four characters match .mp3, and the result is bell.

If that provider refuses the display name as well, for instance because the permission on the URI has lapsed, the segment still holds enough to work with. The last slash is at index 17 and the colon at index 7, so start becomes 18 and the remaining text is bell.mp3, which again ends up as bell. When the separator is the very last character there is nothing after it, and I keep the segment whole instead of producing an empty title.

I cut at slashes and colons only for content URIs. There a document id is packed into one encoded segment, so the separators are structure. In a file URI the last segment is already the file name, and a colon in it is part of what the user typed. A file called Part 1: Dawn.ogg should come out as Part 1: Dawn, not as Dawn with a leading space.

For plain files the gain is smaller but visible. A file URI ending in Ringtones/bell.mp3 gets no cursor from the resolver, so today it shows bell.mp3, and afterwards it shows bell. I skip the query for anything that is not a content URI, since the resolver only finds providers for that scheme. A bare path with no scheme goes the same way as a file.

Removing whatever follows the last dot would be simpler, but it damages names such as Vol.2 or St. John. A short fixed list of audio extensions, compared without regard to case, is predictable and leaves every other name alone. An extension outside the list stays in the title, which is no worse than today. A name that consists only of an extension is also kept, because the check demands at least one character before it. Text from the title column is never trimmed, since that is a real title and may legitimately end that way.

Resource URIs come in two forms, a type with a name or a bare number. With the name form ending in gentle_bell the present lines give gentle_bell, and the new ones give gentle bell. For the number form I ask the resources of the package in the authority for the entry name. If the segment is not a number, the package is unknown or the id does not exist, the lookup throws, the exception is swallowed as the query code already does, and the segment itself is used. An unresolvable number therefore still shows as a number.

I considered asking for both columns in one query, which would save a round trip. It defeats the purpose, though: a provider that rejects a projection because title is unknown to it would reject the combined one too, and the display name would be lost with it. Two separate queries keep one failure from spoiling the other. The second only runs when the first has produced nothing, so a media library sound with a title costs exactly what it costs now.

The query code moves into a helper that takes the column name, and I carry its error handling over as it stands. A failure while reading still hands the cursor and the error to dfv.鱕 and is rethrown, an Exception is then discarded, and an Error still propagates. The helper keeps reading the first column of the first row. A provider that ignores the projection altogether can thus still answer with some other column, as it can today; I leave that alone because it is a separate question from the missing fallback.

One deliberate difference in the helper is that a blank value counts as missing. Today an empty string in the title column is not null, so it becomes the title and the user sees nothing at all. Treating it like null lets the display name or the segment step in. The returned value itself is not trimmed, so a title with stray spaces around real text comes through unchanged.

When the URI has no path segment either, titleFromUri returns null and title keeps its initial empty string, just as it does now when lastPathSegment is null. A URI that only identifies a media row by number, with neither title nor display name available, still falls back to that number. I have no better text for it, and borrowing the string used for an absent source would probably mislead the user into thinking no sound is set.

The constructor and the meaning of the id byte are not touched. ImageLoader4 builds this class with a package name and id 1 and casts the result to a nullable Drawable on the io dispatcher, so it has no part in title handling. I expect the title callers to run off the main thread as well, but that still has to be checked, since a sound without a title now costs a second provider call.

Tests should pin down a provider that throws for title but answers the display name, one that returns a blank title, and one that fails both queries with a document id in the segment. Beside those I want a file with an upper-case extension, a name such as Vol.2 that must survive, both resource forms including an id that does not exist, and a media title ending in .mp3 that must come back untouched. A default sound URI should still give its string resource without any query being made.

@@ -1,20 +1,31 @@
 /*
  * Implements a suspendable two-argument function with two behaviours chosen by $id$. Id 0 turns a
- * sound URI string into a display title; id 1 loads an installed package's icon through the shared
+ * sound URI string into a display title, using the provider's title or file name, the resource name
+ * or the path, whichever the URI offers; id 1 loads an installed package's icon through the shared
  * AppIcons cache. create builds a fresh instance with the same source and context and the given
  * continuation. invoke calls create and then runs invokeSuspend on the new instance, returning
  * whatever invokeSuspend produces.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 public final class SoundAndIconLoader extends LambdaBase implements BinaryFunction {
+    /**
+     * Extensions dropped from file names shown as titles; any other ending is kept, so a name like
+     * "Vol.2" stays whole.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".ogg", ".oga", ".m4a", ".aac", ".wav", ".flac", ".opus", ".mid", ".midi", ".amr", ".3gp"
+    };
+
     /**
      * 0 selects the sound-title branch; every other value selects the icon branch, and create
      * passes 0 on as 0 and anything else as 1.
@@ -22,7 +33,7 @@
     public final byte $id$;
     /**
      * Holds the sound URI string for id 0 and the package name for id 1; it may be null or empty
-     * for id 0.
+     * for id 0. The sound may be a default-sound, content, android.resource or file URI.
      */
     public final String source;
     public final Context context;
@@ -62,6 +73,84 @@
             default:
                 return ((SoundAndIconLoader) create(continuation, resultProvider)).invokeSuspend(kotlinUnit);
         }
+    }
+
+    /**
+     * Returns the most readable name the URI offers, or null when it has no path segment to fall
+     * back on.
+     */
+    private static String titleFromUri(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Two queries, since a provider may reject a projection naming a column it lacks.
+            String title = queryFirstString(context, uri, "title");
+            if (title != null) {
+                return title;
+            }
+            String displayName = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (displayName != null) {
+                name = displayName;
+            } else if (name != null) {
+                // A document id such as primary:Ringtones/bell.mp3 is a single path segment.
+                int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+                name = start < name.length() ? name.substring(start) : name;
+            }
+        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme()) && name != null) {
+            return resourceTitle(context, uri.getAuthority(), name);
+        }
+        return name == null ? null : withoutAudioExtension(name);
+    }
+
+    /**
+     * Reads the column from the first row; null when the query fails or the value is missing or
+     * blank.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column) {
+        String value = null;
+        // Exceptions from the query or from reading the cursor are swallowed; a thrown Error is
+        // not caught and propagates.
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getString(0);
+                    }
+                } catch (Throwable th) {
+                    // A failure while reading hands the cursor and the error to dfv.鱕 before
+                    // rethrowing, and the outer catch then discards an Exception.
+                    dfv.鱕(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The segment is either the resource's name or its numeric id; an id that cannot be resolved
+     * is returned as it is.
+     */
+    private static String resourceTitle(Context context, String packageName, String segment) {
+        String entryName = segment;
+        try {
+            int id = Integer.parseInt(segment);
+            entryName = context.getPackageManager().getResourcesForApplication(packageName).getResourceEntryName(id);
+        } catch (Exception e) {
+        }
+        return entryName.replace('_', ' ');
+    }
+
+    private static String withoutAudioExtension(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -79,7 +168,7 @@
                 if (source != null && source.length() != 0) {
                     Uri uri = Uri.parse(source);
                     // getDefaultType returns -1 for any URI that is not one of the platform's
-                    // default-sound URIs, and the code then queries the URI itself.
+                    // default-sound URIs, and the title then comes from titleFromUri.
                     int defaultType = RingtoneManager.getDefaultType(uri);
                     if (defaultType != -1) {
                         // TYPE_NOTIFICATION (2) and TYPE_ALARM (4) each select their own string
@@ -89,37 +178,10 @@
                                 ? defaultType != 4 ? context.getString(2131886179) : context.getString(2131886177)
                                 : context.getString(2131886178);
                     } else {
-                        String queried = null;
-                        // Exceptions from the query or from reading the cursor are swallowed,
-                        // leaving queried null so the path-segment fallback applies; a thrown
-                        // Error is not caught and propagates.
-                        try {
-                            Cursor cursor = context.getContentResolver().query(uri, new String[]{"title"}, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    // Only the first row's first column, the requested title, is
-                                    // used.
-                                    if (cursor.moveToFirst()) {
-                                        queried = cursor.getString(0);
-                                    }
-                                } catch (Throwable th) {
-                                    // A failure while reading hands the cursor and the error to
-                                    // dfv.鱕 before rethrowing, and the outer catch then discards
-                                    // an Exception.
-                                    dfv.鱕(cursor, th);
-                                    throw th;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (queried == null) {
-                            String lastPathSegment = uri.getLastPathSegment();
-                            if (lastPathSegment != null) {
-                                title = lastPathSegment;
-                            }
-                        } else {
-                            title = queried;
+                        // With no name at all the title stays empty.
+                        String resolved = titleFromUri(context, uri);
+                        if (resolved != null) {
+                            title = resolved;
                         }
                     }
                 } else {
